A relationship can only hand out its raw from id, to id, config map and active number, so every piece of code that uses one has to work out the meaning itself. It should be able to say whether it leads from one core object to another, whether a core object is at either end, which id is at the opposite end (rejecting an id at neither end), and whether it counts as active, meaning exactly 1. Single config values should be readable and storable even before any map was set. Existing accessors must keep behaving as they do.

The class today is a bean and nothing more, and its header comment says as much: each getter returns the stored reference or value, and each setter overwrites it. That is harmless for the record's own id, but the from id, the to id, the flag and the config map only mean something when they are combined or interpreted, and the record leaves all of that to whoever holds it.

The cost shows in the callers. RelationshipModel compares the from and to ids against two core ids in both orders to find a direction, while both it and CoreObjectInteractionView test the flag against 1 and call get straight on the config map. Each of those is a small rule about what a relationship is, and it belongs with the data it describes.

The ends come first, because joining two core objects is the whole purpose of the record. I want three questions answered: does it lead from this id to that one, does it touch this id at all, and what is on the far side from this id. The first has to stay directed. For a relationship from 12 to 40, leadsFromTo(12, 40) is true and leadsFromTo(40, 12) is false, which is the distinction the model already draws by hand with its separate to and from tests.

The opposite end needs a decision for an id that is at neither end. Returning 0 or -1 would be a poor answer, because the ids are plain ints and nothing marks a value as reserved; a caller could carry the false id on into a lookup. So getOppositeCoreId throws IllegalArgumentException, naming the id and the relationship. With ends 12 and 40 it gives 40 for 12, gives 12 for 40, and throws for 7. Anyone unsure whether an id belongs can ask involvesCoreId beforehand. A relationship whose two ends are both 9 gives 9 back, which is the honest answer for a loop, and I say so in the comment so that it does not look like an oversight.

Config values have a sharper edge. The field comment says the map stays null until it is set, so on a fresh Relationship the expression getRelationshipConfigValues().get("label") ends in a NullPointerException. The question being asked there is only whether the record has a value for that key, and with no map the truthful answer is that it has none. getRelationshipConfigValue("label") therefore returns null on a fresh record, and returns whatever the map holds once there is one. A key that is present with a null value looks the same as a missing key, just as it does with get on the map.

Storing one value is the natural counterpart. putRelationshipConfigValue starts a HashMap when none is held and otherwise writes into the map that is there. I considered initialising the field up front, which would remove the null case for a fresh record, but then getRelationshipConfigValues would return an empty map where it returns null now, and some code may well read null as "not loaded". Creating the map only on the first stored value leaves that getter unchanged for everyone who does not use the new method. The field comment does become inaccurate, though, so it has to mention the second way the map can come into being.

I also considered copying the incoming map, so that a stored value could not reach the caller's own. That would change what setRelationshipConfigValues does today, since the map is deliberately described as shared. Writing through to the held map is consistent with that, and the comment on the new method warns about it. If a caller passes an unmodifiable map, the put fails with that map's own exception, which seems right to me: quietly swapping in another map would break the sharing.

For the flag, the rule is simply equality with 1. The field takes any int and I am not going to restrict it, because stored records probably carry values I have no basis to judge. A record with 1 counts as active; one with 0 or 2 does not, which matches the comparison the callers make. Treating every non-zero number as active would be looser than the present behaviour. I leave out a method that switches the flag off, since I would have to guess which number means inactive.

The name deserves some thought as well. isRelationshipActive would sit beside getRelationshipActive, which returns an int, and anything that discovers properties by bean naming would then find two readers of different types for one property. I do not know of such a tool being used on this class, but countsAsActive avoids the question at no cost. The other new methods all take arguments, so they are not mistaken for simple, non-indexed properties either.

Tests should pin down both directions of leadsFromTo, the opposite id from each end, the loop, and the exception for a stranger id. On the config side they should check that reading a key on a fresh record gives null and leaves getRelationshipConfigValues returning null, that the first put makes a map with that one entry, and that a put on a supplied map shows up in the caller's reference. For the flag, 0, 1 and 2 are enough. The header comment also needs adjusting, because its sentence about getters and setters is meant for the fields and no longer describes every method.

@@ -1,13 +1,15 @@
 /*
  * Plain bean for a relationship record: its own id, an Rt id, a "from" id and a "to" id, a
- * timestamp, a string config map and an int active flag. Each getter returns the stored reference
- * or value, and each setter overwrites it without any check.
+ * timestamp, a string config map and an int active flag. Each field getter returns the stored
+ * reference or value, and each field setter overwrites it without any check. The record also tells
+ * which ends it joins, whether it is active and what a single config key holds.
  */
 package gg.allabex.app.core;
 
 import gg.allabex.app.base.BaseObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Relationship extends BaseObject {
@@ -26,7 +28,8 @@
      */
     protected Date relationshipTimestamp;
     /**
-     * The map is shared with the caller, not copied, and it stays null until it is set.
+     * The map is shared with the caller, not copied, and it stays null until it is set or until a
+     * first single value is stored through putRelationshipConfigValue.
      */
     protected Map<String, String> relationshipConfigValues;
     /**
@@ -67,6 +70,36 @@
         this.relationshipToCoreId = relationshipToCoreId;
     }
 
+    /**
+     * Tells whether this relationship leads from the first core object to the second. The reverse
+     * direction does not count.
+     */
+    public boolean leadsFromTo(int fromCoreId, int toCoreId) {
+        return this.relationshipFromCoreId == fromCoreId && this.relationshipToCoreId == toCoreId;
+    }
+
+    /**
+     * Tells whether the core object is at either end of this relationship.
+     */
+    public boolean involvesCoreId(int coreId) {
+        return this.relationshipFromCoreId == coreId || this.relationshipToCoreId == coreId;
+    }
+
+    /**
+     * Returns the id at the opposite end from the given one. A relationship that starts and ends at
+     * the same core object gives that same id back.
+     *
+     * @throws IllegalArgumentException if the given id is at neither end
+     */
+    public int getOppositeCoreId(int coreId) {
+        if (!involvesCoreId(coreId)) {
+            throw new IllegalArgumentException("Core id " + coreId
+                    + " is at neither end of relationship " + this.relationshipId);
+        }
+        return this.relationshipFromCoreId == coreId
+                ? this.relationshipToCoreId : this.relationshipFromCoreId;
+    }
+
     public Date getRelationshipTimestamp() {
         return this.relationshipTimestamp;
     }
@@ -83,6 +116,24 @@
         this.relationshipConfigValues = relationshipConfigValues;
     }
 
+    /**
+     * Returns the value of one config key, or null if the key has none or no map is held.
+     */
+    public String getRelationshipConfigValue(String configKey) {
+        return this.relationshipConfigValues == null ? null : this.relationshipConfigValues.get(configKey);
+    }
+
+    /**
+     * Stores one config value in the held map, so a caller that passed the map in sees it too. If
+     * no map is held, a new one is started.
+     */
+    public void putRelationshipConfigValue(String configKey, String configValue) {
+        if (this.relationshipConfigValues == null) {
+            this.relationshipConfigValues = new HashMap<String, String>();
+        }
+        this.relationshipConfigValues.put(configKey, configValue);
+    }
+
     public int getRelationshipActive() {
         return this.relationshipActive;
     }
@@ -90,4 +141,11 @@
     public void setRelationshipActive(int relationshipActive) {
         this.relationshipActive = relationshipActive;
     }
+
+    /**
+     * Only the flag value 1 counts as active; every other value does not.
+     */
+    public boolean countsAsActive() {
+        return this.relationshipActive == 1;
+    }
 }
